The world list tests hardly test the members flag. In the reorder test, sorting by members expects exactly the order the list already had from the previous step, so a members sort that does nothing still passes. In the load test, the flag is checked only on the one members world, so a decoder that marks every world as members passes too. Both tests should fail when the flag is ignored or wrong, for members and non-members worlds and in both sort directions. The existing player-count, offline-world and key-order checks should stay in force.

The weak spot is the last step of the reorder test. After the second call the expected ids are 2, 4, 3, 1, and after the call that picks key 3 the expected ids are again 2, 4, 3, 1. The only members world is world 2, and it already leads the list because it has 500 players and wins its tie with world 4. The step claims to show members first, yet nothing has to move for it to pass.

To see what slips through, suppose key 3 compared nothing at all. Every pair would then tie on it and fall to the next key in the order, key 1, still descending from the previous call. That gives 500, 500, 20 and then the offline world, which is 2, 4, 3, 1, and the id check is satisfied. The check on worldListSortKeys passes as well, since it only looks at the key order 3, 1, 0, 2 and not at whether the key has any effect.

The load test has the same gap in a smaller form. It asserts that world 3 has its members flag set, but says nothing about the flag on worlds 1 and 2, which are encoded without the 0x8000 bit. A decoder that set the flag to true for every entry would pass. Comparing the flags of the whole sorted list with false, false, true closes that, and a small helper next to ids() lets both tests read the flags the same way. The existing assertion on world 3 stays.

For the sort, the members worlds have to start somewhere other than the front. Simply moving the flag from world 2 to world 3 would do that, but the expected result would be 3, 2, 4, 1, which is exactly what the first ascending player sort gives, so a mix-up between the two could hide. One members world also says nothing about how members are ordered among themselves. I therefore make world 3 a members world, clear the flag on world 2, and add a members world 5 with 30 players.

With that data the ascending player sort gives 3, 5, 2, 4, 1 and the descending one gives 2, 4, 5, 3, 1. Picking key 3 with first argument 0 must then give 5, 3, 2, 4, 1: the two members worlds come from behind, 30 players before 20, followed by the others in their old order. If key 3 had no effect the list would stay at 2, 4, 5, 3, 1 and the test would fail at once. The result also differs from a plain descending id order, 5, 4, 3, 2, 1.

I also want the opposite direction. Calling with first argument 1 on key 3 should put the non-members first, giving 2, 4, 1, 5, 3. Offline world 1 is last among the non-members there but not last overall, because members is the leading key and player count only breaks ties. That expectation follows from how the first argument works for key 1 and from the previous keys acting as tie-breakers; the sort probably treats the flag the same way, and running the test is what confirms it.

The player-count cases keep their meaning. Worlds 2 and 4 still tie at 500 and still have to come out in that order, and world 1 with -1 players still has to end up last in both directions. Neither of the tied worlds is a members world any more, so their order cannot be owed to the flag. The comments that spell out the counts and name world 2 as the only members world need to follow the new data.

I keep the sequence inside the existing reorder test instead of writing a separate one. The sort keys and directions are shared state that each call builds on, and the tie-break expectations depend on the descending player sort that comes just before. A separate test would have to repeat that setup and would leave one more place changing those shared values.

@@ -44,6 +44,8 @@
 
     private fun ids() = WorldList.worldEntries!!.map { it!!.worldId }
 
+    private fun members() = WorldList.worldEntries!!.map { it!!.members }
+
     @Test
     fun loadWorldListFetchesDecodesAndSortsTheList() {
         // The ids are listed as 3, 1, 2 so the final check shows that a sort took place.
@@ -70,6 +72,8 @@
             server.stop(0)
         }
         assertEquals(listOf(1, 2, 3), ids())
+        // Only world 3 was sent with the 0x8000 bit, so the flag must be off for the other two.
+        assertEquals(listOf(false, false, true), members())
         val three = WorldList.worldEntries!![2]!!
         assertTrue(three.members)
         assertEquals("Trade", three.activity.toString())
@@ -82,29 +86,38 @@
     fun reorderSortsByThePickedKeyFirstAndKeepsOfflineWorldsLast() {
         WorldList.worldEntries = arrayOf(
             WorldEntry().apply { worldId = 1; playerCount = -1; index = 0 },
-            WorldEntry().apply { worldId = 2; playerCount = 500; index = 1; members = true },
-            WorldEntry().apply { worldId = 3; playerCount = 20; index = 2 },
+            WorldEntry().apply { worldId = 2; playerCount = 500; index = 1 },
+            WorldEntry().apply { worldId = 3; playerCount = 20; index = 2; members = true },
             WorldEntry().apply { worldId = 4; playerCount = 500; index = 3 },
+            WorldEntry().apply { worldId = 5; playerCount = 30; index = 4; members = true },
         )
         MouseInput.worldListSortKeys = intArrayOf(0, 1, 2, 3)
         WorldListState.worldListSortDirections = intArrayOf(1, 1, 1, 1)
 
         // The picked key 1 moves to the front of the order. With first argument 1 the player
-        // counts ascend, 20 then 500, and offline world 1 (-1 players) comes last.
+        // counts ascend, 20, 30 then 500, and offline world 1 (-1 players) comes last.
         WorldListState.reorderWorldList(1, 1)
         assertEquals(listOf(1, 0, 2, 3), MouseInput.worldListSortKeys!!.toList())
-        assertEquals(listOf(3, 2, 4, 1), ids())
+        assertEquals(listOf(3, 5, 2, 4, 1), ids())
 
         WorldListState.reorderWorldList(0, 1)
-        // First argument 0 reverses key 1 to 500, 500, 20. World 1 stays last, and worlds 2 and 4,
-        // tied at 500, keep their order.
-        assertEquals(listOf(2, 4, 3, 1), ids())
+        // First argument 0 reverses key 1 to 500, 500, 30, 20. World 1 stays last, and worlds 2
+        // and 4, tied at 500, keep their order.
+        assertEquals(listOf(2, 4, 5, 3, 1), ids())
 
         // Members first, then the previous key order breaks the tie.
         WorldListState.reorderWorldList(0, 3)
-        // Key 3 moves to the front while the other keys keep their previous order. World 2 is the
-        // only members world.
+        // Key 3 moves to the front while the other keys keep their previous order. Members worlds
+        // 5 and 3 were behind 2 and 4, so they only lead if the flag is really compared.
         assertEquals(listOf(3, 1, 0, 2), MouseInput.worldListSortKeys!!.toList())
-        assertEquals(listOf(2, 4, 3, 1), ids())
+        assertEquals(listOf(5, 3, 2, 4, 1), ids())
+        assertEquals(listOf(true, true, false, false, false), members())
+
+        // First argument 1 puts the members worlds at the end instead. Key 1 still descends inside
+        // each group, so offline world 1 is the last of the non-members worlds.
+        WorldListState.reorderWorldList(1, 3)
+        assertEquals(listOf(3, 1, 0, 2), MouseInput.worldListSortKeys!!.toList())
+        assertEquals(listOf(2, 4, 1, 5, 3), ids())
+        assertEquals(listOf(false, false, false, true, true), members())
     }
 }
